A shipment returned by a search can hold several articles, but nothing records which one the user is working on. The code that fills the shipment record always takes the first article, and a screen wanting another has to carry that choice separately. Let a shipment remember its chosen article, by position or by the article itself, and report it, falling back to the first when none is chosen. The choice must survive being passed between Android components. Choices outside the shipment are refused. The JSON and the Java-serialized form must not change, and existing callers must keep working.

The model holds its articles in listArticoli, a plain list that Gson fills and that the getter hands out as the stored object. Nothing beside it says which entry matters at the moment. One2OneRepository shows the effect: it takes tipoArticolo and quantita from getListArticoli().get(0), so a shipment with three articles is always described by its first. Anything that wants the second has to hold an index of its own and pass it along with the shipment.

An index kept outside is fragile here, because the list is shared. The comment in getListArticoli says that a caller's changes appear in this object and in its next parcel. If one part of the program holds the number 1 and another removes entry 0, the number now points at a different article and nothing signals it. The choice belongs with the list it refers to.

Inside the class I can store either a position or a reference to the chosen article. A position is simpler to parcel, but it has the same flaw: it slides when the live list changes. A reference stays on the right article through insertions, removals and sorting, and its position can be worked out on demand. So I keep a reference, articoloSelezionato, and a small private search, posizioneDi, which returns -1 when the article is not in the list.

That search compares with ==, not with equals. I would have to check whether ListArticoli defines equals, and if it does, two lines with the same content would count as one. Identity always separates them. The cost is that an article object obtained from a different copy of the shipment does not count as belonging to this one. I accept that and state it in the setter's comment; a caller in that position can choose by position instead.

The new field must not leak into the other two forms this object takes. The class implements Serializable and is filled by Gson, so an ordinary field would alter the Java-serialized data and could appear in JSON. Marking it transient keeps it out of Java serialization, and out of Gson too under its default handling of modifiers; a Gson instance configured otherwise is improbable but worth a quick check. The serialVersionUID stays as it is, and an object restored from either form simply has no choice yet.

I consider a custom writeObject and readObject pair, so that Java serialization would carry the choice as well, and decide against it. It would put extra data into the stream, and reading older data without that extra part would need special handling. The need is to pass a shipment between components, and the parcel covers that.

In the parcel, the articles are rebuilt as new objects, so a reference cannot cross as such. Writing the chosen article a second time would produce a separate copy on the other side that is not in the list. I therefore write its position as an int after the list and, on reading, take the entry at that position from the list just rebuilt. The order matters: the list has to be read first. The comment that speaks of eight writes has to say nine.

Take a shipment whose list is A, B, C, with B chosen. Under the present lines the parcel ends with the list, the receiver gets A, B, C and no hint about B, and code that follows the existing habit uses A. Under the new lines the parcel ends with the list and then 1; the receiver reads 1, takes its own copy of B from the rebuilt list, and getArticoloSelezionato returns that copy, with position 1.

Now remove A from the live list. An external index of 1 would then select C. With the reference, posizioneDi finds B at 0, so the position reported becomes 0 and the article is still B. If B itself is removed, the search gives -1 and the shipment falls back to its first remaining article. That fallback matches what the repository does today, so an untouched shipment reports the same article as get(0).

An empty list needs its own answer. Today get(0) on an empty list throws. The new accessor returns null and the position accessor returns -1, which suits a screen that has to show a shipment without articles. The list can also be null, since setListArticoli accepts whatever it is given, so the search and the size check allow for that. Existing calls on the list behave as before, because getListArticoli still returns the same object.

Falling back hides whether the user actually chose something, and some screens may care. hasArticoloSelezionato answers that separately. The parcel keeps the distinction as well: with no choice it carries -1 rather than 0, so a shipment that only falls back to its first article does not arrive as one where the first was chosen deliberately.

Wrong input should fail where it is made. selezionaArticolo throws IndexOutOfBoundsException for a position outside the list; for position 3 of three articles the message is "Articolo 3 di 3". setArticoloSelezionato throws IllegalArgumentException for an article that is not in the shipment, while null clears the choice. A null entry inside the list is an odd case: choosing its position amounts to having no choice, which I find acceptable and note in the comment.

Replacing the list also touches the choice. If the new list contains the same article object, as when a caller supplies a sorted version, the choice should stand. If it does not, setListArticoli should let go of the reference, so that the old article is not kept in memory and does not become the choice again if the earlier list is put back later. Checking after the assignment gives both results.

A test should pin down the round trip through a parcel with the second of three articles chosen, checking that the result is the very object in the rebuilt list, and the same trip with nothing chosen, where hasArticoloSelezionato stays false. It should cover removal before and of the chosen article, replacement of the list with and without it, an empty and a null list, and both exceptions. A last case should convert a shipment with a choice to JSON and confirm that no extra key appears.

@@ -3,6 +3,8 @@
  * Recapito and a list of ListArticoli lines. Gson fills it from the JSON keys named on each field.
  * The Parcelable methods flatten it in a fixed order so it can pass between Android components,
  * with the Recapito and each article written as nested Parcelables.
+ * One article can be marked as the chosen one. That choice travels in the parcel only: it is no
+ * part of the JSON, and Java serialization leaves it out.
  */
 package me.pushapp.optima.one2one.client.models.SCspedizioni;
 
@@ -18,6 +20,8 @@
 
 public class ListResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 4410837592165207718L;
+    // Stands for "not in the list", both in the position methods and in the parcel.
+    private static final int NESSUNA_POSIZIONE = -1;
     @SerializedName("idspedizione")
     @Expose
     private Integer idspedizione;
@@ -42,6 +46,10 @@
     @SerializedName("listArticoli")
     @Expose
     private List<ListArticoli> listArticoli = new ArrayList<>();
+    // The chosen entry of listArticoli, or null while nothing is chosen. It is a reference and not a
+    // position, because callers can change the list and a position would then slide to another
+    // article. Transient keeps it out of the JSON and of the Java-serialized form.
+    private transient ListArticoli articoloSelezionato;
 
     public final static Parcelable.Creator<ListResponse> CREATOR = new Creator<ListResponse>() {
         @Override
@@ -69,6 +77,12 @@
         // readList adds entries to the list made by the field initializer, which Java runs before
         // this constructor body; without that list, the add calls would fail on null.
         in.readList(this.listArticoli, (ListArticoli.class.getClassLoader()));
+        // The choice arrives as a position, so that it ends up on the article object that was just
+        // rebuilt in the list and not on a second copy of it.
+        int posizione = in.readInt();
+        if (posizione != NESSUNA_POSIZIONE) {
+            this.articoloSelezionato = this.listArticoli.get(posizione);
+        }
     }
 
     /**
@@ -82,6 +96,18 @@
         return 0;
     }
 
+    /**
+     * The article this shipment is being handled for: the chosen one, or the first one while no
+     * choice is in force. Returns null when the shipment has no articles.
+     */
+    public ListArticoli getArticoloSelezionato() {
+        int posizione = getPosizioneArticoloSelezionato();
+        if (posizione == NESSUNA_POSIZIONE) {
+            return null;
+        }
+        return listArticoli.get(posizione);
+    }
+
     public String getCf() {
         return cf;
     }
@@ -100,7 +126,8 @@
 
     public List<ListArticoli> getListArticoli() {
         // Returns the stored list itself, so changes a caller makes to it appear in this object
-        // and in its next parcel.
+        // and in its next parcel. The chosen article stays chosen when other entries move; once it
+        // is removed, the first article stands in for it.
         return listArticoli;
     }
 
@@ -112,10 +139,56 @@
         return piva;
     }
 
+    /**
+     * Position in the list of the article given by getArticoloSelezionato, or -1 when the shipment
+     * has no articles.
+     */
+    public int getPosizioneArticoloSelezionato() {
+        int posizione = posizioneDi(articoloSelezionato);
+        if (posizione != NESSUNA_POSIZIONE) {
+            return posizione;
+        }
+        // Nothing chosen, or the chosen article has left the list: fall back to the first one.
+        return listArticoli == null || listArticoli.isEmpty() ? NESSUNA_POSIZIONE : 0;
+    }
+
     public Recapito getRecapito() {
         return recapito;
     }
 
+    /**
+     * Tells a real choice apart from the fallback to the first article.
+     */
+    public boolean hasArticoloSelezionato() {
+        return posizioneDi(articoloSelezionato) != NESSUNA_POSIZIONE;
+    }
+
+    /**
+     * Chooses the article at the given position of the list. A null entry counts as no choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selezionaArticolo(int posizione) {
+        int numeroArticoli = listArticoli == null ? 0 : listArticoli.size();
+        if (posizione < 0 || posizione >= numeroArticoli) {
+            throw new IndexOutOfBoundsException("Articolo " + posizione + " di " + numeroArticoli);
+        }
+        this.articoloSelezionato = listArticoli.get(posizione);
+    }
+
+    /**
+     * Chooses an article of this shipment, or clears the choice when given null. The article must
+     * be the very object held in the list, not a copy of it.
+     *
+     * @throws IllegalArgumentException if the article is not in the list
+     */
+    public void setArticoloSelezionato(ListArticoli articolo) {
+        if (articolo != null && posizioneDi(articolo) == NESSUNA_POSIZIONE) {
+            throw new IllegalArgumentException("Articolo non presente nella spedizione " + idspedizione);
+        }
+        this.articoloSelezionato = articolo;
+    }
+
     public void setCf(String cf) {
         this.cf = cf;
     }
@@ -134,6 +207,10 @@
 
     public void setListArticoli(List<ListArticoli> listArticoli) {
         this.listArticoli = listArticoli;
+        // A choice that is also in the new list stands; any other is dropped for good.
+        if (!hasArticoloSelezionato()) {
+            this.articoloSelezionato = null;
+        }
     }
 
     public void setNome(String nome) {
@@ -157,8 +234,23 @@
         dest.writeValue(cf);
         dest.writeValue(piva);
         dest.writeValue(recapito);
-        // writeList writes each article through writeValue as a Parcelable. These eight writes
+        // writeList writes each article through writeValue as a Parcelable. These nine writes
         // must stay in the same order as the reads in the Parcel constructor.
         dest.writeList(listArticoli);
+        // Follows the list, because the reader looks the position up in the rebuilt list.
+        dest.writeInt(posizioneDi(articoloSelezionato));
+    }
+
+    private int posizioneDi(ListArticoli articolo) {
+        if (articolo == null || listArticoli == null) {
+            return NESSUNA_POSIZIONE;
+        }
+        // Compares references, so that two lines with the same content stay distinct.
+        for (int i = 0; i < listArticoli.size(); i++) {
+            if (listArticoli.get(i) == articolo) {
+                return i;
+            }
+        }
+        return NESSUNA_POSIZIONE;
     }
 }
